Feed post previews are cut by counting the raw post text, including the [type|index|title] markup that readers never see. When the cut lands inside such a token, the preview shows a broken fragment such as "[link|0|Do..." and the link is lost. Even when it does not, hidden markup uses up the preview length.

The preview should count only what a token displays. A link or video title that reaches the limit should be shortened like ordinary text, and the link should stay clickable. Posts with tokens may therefore show more text. Previews without tokens, and other uses of the truncation, must stay the same.

The fault lies in the order of work in parseContent. It passes form.content to truncateText with a limit of 110, and only then gives the cut text to parseTokens, which looks for tokens with a regular expression. That expression needs the closing bracket. If the cut falls before the bracket, the token no longer matches, and its raw beginning stays in the preview as plain text.

truncateText has no notion of tokens at present. Its loop looks at one character at a time, adds 20 for a newline, 4 for a tab and 1 for anything else, and stops right after the character that brings the sum to truncateLen. The characters of "[link|0|" are therefore counted like any others, although the reader never sees them once the token has been replaced.

Take a post of 100 letters followed by "[link|0|Documentation]", where the form has a URL at index 0. Today the loop keeps the 100 letters and the next 10 characters, which are "[link|0|Do", and then appends "..." and the tail title. No closing bracket remains in the kept text, so the reader sees the markup fragment and has nothing to tap. Under the new loop, the title supplies the missing 10 units. The kept token becomes "[link|0|Documentat]", which parseTokens can turn into a clickable "Documentat" before the dots.

A second example shows the counting problem. Take 90 letters, then "[image|12|screenshot]", then " done". The image token is 21 characters long, so the present loop reaches 110 one character before its closing bracket and shows another fragment. An image token displays nothing, so the new loop gives it no weight. The expression also swallows the space after the token, so the visible total is 94. The whole post fits, and no dots are added.

The simplest alternative is to run parseTokens first and cut its result. I decide against it for two reasons. The loop copies single characters into a new builder, which drops the spans that parseTokens has just set, so it would need rewriting anyway. That order also builds spans for the full content of every feed item, including the part that is about to be thrown away. Cutting first keeps the work close to the size of the preview.

Another option is to keep or drop a token as a unit. Keeping it whole lets a very long title run far past the limit, which defeats the purpose of a preview. Dropping it can leave a post that consists of one long link with nothing but dots. Shortening the title avoids both, and it matches how ordinary text behaves at the limit: the character that reaches the limit is the last one shown.

To shorten a title, I write the token again with the same type, the shortened title and a closing bracket. The result is ordinary markup, so parseTokens needs no special case for it. One detail matters here: the index may have been unparsable, and the link code already treats a negative index as having no URL. A minus sign would not match the digits that the expression requires, so I write 0 in that case. This can only concern a video token, because a link with a negative index has no visible title to shorten.

The count is only right if it agrees with what parseTokens displays. A link without a usable URL is removed, and a link with an empty title shows the spanner_builder string. I therefore move the URL lookup and the title choice out of the link branch into two small helpers, findLinkUrl and visibleTitle, which the link branch and the truncation both use. The lookup keeps the same rules: a missing list, a negative index or an index past the end gives no URL. Here that result is null instead of an empty string, and the isNullOrEmpty check treats the two alike.

For the other types, visibleTitle returns the title for a video and an empty string for everything else. The image case follows from parseTokens, which as far as I know emits nothing for that type. If image tokens ever gain visible output, this helper has to change with them, and its comment says that it gives the text a token leaves in the output.

truncateText is public, and FeedListAssembler calls it directly for comments with four arguments, using limits of 110 and 45. Those calls must behave as they do today, so token handling is optional. The new last parameter, tokenForm, defaults to null, and without it no matcher is created. Every character then takes the plain branch with the same weights and the same stopping rule. Making the form itself the switch avoids a separate flag, because the form is needed for the URL lookup anyway.

The expression is written out twice at present, once in parseContent and once in parseForm. The truncation would be a third copy, and the approach only works if all of them agree on where a token begins and ends. I put the string in one private constant, TOKEN_REGEX, with unchanged content. parseForm calls parseTokens with the same arguments as before, so its output does not depend on this change.

The whitespace around a token deserves a remark. The expression includes it in the match, and parseTokens drops it together with the markup. Two newlines before a video token cost 40 of the 110 units today although they never appear. In the new loop the match is consumed as a whole and only the title is weighed, so those newlines cost nothing. Newlines elsewhere, and newlines inside a title, still cost 20 each.

Topics written as #name# are left alone. Their characters, including the marks, are visible, so they are already weighed correctly. A topic cut in half still ends up as plain text, because the pass that finds topics needs the full name. That is a different question from hidden markup, and the text it leaves is at least readable.

Tests should pin the two examples above, including that the shortened link still carries its URL. Further cases worth having are a title that reaches the limit exactly on its last character, a link whose index is past the end of link_urls and so weighs nothing, and a link with an empty title that is weighed by its fallback string. A last check should run the four-argument form over text containing a token and confirm that it still cuts through the raw characters.

@@ -184,21 +184,28 @@
   companion object SpanParser {
 
     /**
+     * 匹配[类型|序号|标题]格式(image|link|video)，包含两侧的空白
+     */
+    private const val TOKEN_REGEX = "\\s*\\[(video|link|image)\\|\\d+\\|?[\\s\\S]*?\\]\\s*"
+
+    /**
      * 解析content内容span
      */
     fun parseContent(form: BaseForm?, feedBean: FeedBean?): CharSequence? {
-      // Truncation runs before token parsing, so only tokens that lie fully inside the kept text
-      // are matched. The tail title is added in a colored span after "...".
+      // Truncation runs before token parsing, so it gets the form: tokens then count by the title
+      // they show, and a token at the limit keeps a shortened title instead of being split. The
+      // tail title is added in a colored span after "...".
       val cutText = truncateText(
         form?.content,
         110,
         AppInfo.getString(MomentResourceIds.full_content),
-        "#409ccc"
+        "#409ccc",
+        form
       )
       // The regex takes the whitespace around a token into the match, so that whitespace is
       // dropped, and the lazy title part ends each token at its first ]. For example, "a
       // [video|3|Hi] b" becomes "aHib".
-      val contentText = parseTokens(cutText, form, "\\s*\\[(video|link|image)\\|\\d+\\|?[\\s\\S]*?\\]\\s*", feedBean)
+      val contentText = parseTokens(cutText, form, TOKEN_REGEX, feedBean)
       return parseTopics(contentText, feedBean)
     }
 
@@ -207,7 +214,7 @@
      */
     fun parseForm(content: CharSequence?, form: BaseForm?, feedBean: FeedBean?): CharSequence? {
       // Runs the same token and topic passes as parseContent, but without truncation.
-      val formText = parseTokens(content, form, "\\s*\\[(video|link|image)\\|\\d+\\|?[\\s\\S]*?\\]\\s*", feedBean)
+      val formText = parseTokens(content, form, TOKEN_REGEX, feedBean)
       return parseTopics(formText, feedBean)
     }
 
@@ -267,19 +274,9 @@
               // an index past the end gives an empty url, and the token is then removed. For
               // example, [link|1|Docs] with two urls uses link_urls[1].url and the title Docs, and
               // an empty title falls back to a resource string.
-              val linkUrl = if (form?.link_urls == null || group.index < 0) {
-                ""
-              } else if (group.index < form!!.link_urls!!.size) {
-                form.link_urls!![group.index].url
-              } else {
-                ""
-              }
+              val linkUrl = findLinkUrl(form, group.index)
               if (!linkUrl.isNullOrEmpty()) {
-                var title = group.title
-                if (title.isNullOrEmpty()) {
-                  title = AppInfo.getString(MomentResourceIds.spanner_builder)
-                }
-                val spannable = buildLinkSpan(title, linkUrl)
+                val spannable = buildLinkSpan(visibleTitle(group, form), linkUrl)
                 linkBuilder.append(spannable)
               }
             }
@@ -325,11 +322,20 @@
     /**
      * 对文本截取n个字符串，并带上标题字符串
      */
-    fun truncateText(text: CharSequence?, truncateLen: Int, tailTitle: String?, tailColor: String): CharSequence {
+    fun truncateText(
+      text: CharSequence?,
+      truncateLen: Int,
+      tailTitle: String?,
+      tailColor: String,
+      tokenForm: BaseForm? = null
+    ): CharSequence {
       // The length is weighted: a newline counts 20, a tab 4 and any other char 1, and copying
       // stops right after the char that reaches truncateLen. With 110, five newlines (100) plus
       // ten letters reach the limit. The "..." and the tail come only when the limit is reached,
       // even if that happens on the last char. Empty input returns an empty builder.
+      // With a tokenForm, a [type|index|title] token weighs only as much as the title it shows,
+      // and a title that reaches the limit is shortened inside its token. Without one, tokens are
+      // plain text.
       val builder = SpannableStringBuilder()
       if (TextUtils.isEmpty(text)) {
         return builder
@@ -338,16 +344,35 @@
       var pureLength = 0
       var found = false
 
-      for (index in 0 until text!!.length) {
-        when (text[index]) {
-          '\n' -> pureLength += 20
-          '\t' -> pureLength += 4
-          else -> ++pureLength
-        }
-        builder.append(text[index])
-        if (pureLength >= truncateLen) {
-          found = true
-          break
+      val matcher: Matcher? = if (tokenForm == null) null else Pattern.compile(TOKEN_REGEX).matcher(text)
+      var hasToken = matcher?.find() ?: false
+      val textLength = text!!.length
+      var index = 0
+      while (index < textLength && !found) {
+        if (matcher != null && hasToken && index == matcher.start()) {
+          val match: String = matcher.group(0)
+          val token = parseToken(match, 0)
+          val title = token?.let { visibleTitle(it, tokenForm) }.orEmpty()
+          var shownLength = 0
+          while (shownLength < title.length && pureLength < truncateLen) {
+            pureLength += charWeight(title[shownLength])
+            shownLength++
+          }
+          found = pureLength >= truncateLen
+          if (found && token != null) {
+            // An unparsable index is -1, which the regex would not match again, so 0 is written.
+            val tokenIndex = token.index.coerceAtLeast(0)
+            builder.append("[${token.type}|$tokenIndex|${title.substring(0, shownLength)}]")
+          } else {
+            builder.append(match)
+          }
+          index = matcher.end()
+          hasToken = matcher.find()
+        } else {
+          builder.append(text[index])
+          pureLength += charWeight(text[index])
+          found = pureLength >= truncateLen
+          index++
         }
       }
 
@@ -379,6 +404,41 @@
       }
       val topic = ctx.firstOrNull { it.content == pureTitle }
       return topic?.topicid
+    }
+
+    /**
+     * 截断时单个字符的权重
+     */
+    private fun charWeight(char: Char): Int = when (char) {
+      '\n' -> 20
+      '\t' -> 4
+      else -> 1
+    }
+
+    /**
+     * 标签最终展示的文字，不展示的标签返回空字符串
+     */
+    private fun visibleTitle(token: ParsedToken, form: BaseForm?): String? {
+      return when (token.type) {
+        "link" -> when {
+          findLinkUrl(form, token.index).isNullOrEmpty() -> ""
+          token.title.isNullOrEmpty() -> AppInfo.getString(MomentResourceIds.spanner_builder)
+          else -> token.title
+        }
+        "video" -> token.title
+        else -> ""
+      }
+    }
+
+    /**
+     * 按序号查找链接地址，序号无效时返回null
+     */
+    private fun findLinkUrl(form: BaseForm?, index: Int): String? {
+      val urls = form?.link_urls
+      if (urls == null || index < 0 || index >= urls.size) {
+        return null
+      }
+      return urls[index].url
     }
 
     /**
